When a query has a filter begin tag with no matching end tag, the parser quietly drops that section. The result is a malformed or unfiltered query, and nothing points at the typo. I want an opt-in strict mode. In strict mode, parse, pattern and jdbcParse reject such a query with a clear message naming the unclosed tag. The default behaviour stays as it is today.

Today parseFilterFragments collects the distinct names from begin tags through findFilterExps. For each name it asks findFitlerFramentsByExp for every begin-to-end span, using the reluctant pattern built in getFitlerFragmentPattern. If a begin tag is never closed, that pattern simply finds no span for it. The name is still in the list, but the inner loop adds nothing, and no fragment is produced. Take a query with a tag built like the custom one from "[#", "]", "[/", "]" and a section opened for byName but never closed. It gives an empty fragment list for byName. The caller gets a DynamicQ with no fragment for byName, so ignoreTag or acceptTag on that name probably has nothing to act on. The broken tag text stays in the generated query. The mistake only shows up later, if at all.

I want to detect this at parse time, but only when the caller asks for it. Some existing users may rely on lenient parsing, and every current use builds a QueryTool with no such expectation. So I add a boolean strict property with isStrict and setStrict, defaulting to false, next to the other configuration fields. With false, nothing about parse, pattern or jdbcParse changes. jdbcParse goes through parse and pattern shares parseFilterFragments, so one check covers all three entry points.

I could make the check by re-walking findFilterExps, but that deduplicates names and so loses the count. Instead I count the begin tags for each specific name with a small helper, countBeginTags. It builds the begin part of the span pattern the same way getFitlerFragmentPattern does: prefix, the escaped name, then suffix. I then compare that count against the number of spans found. If there are more begin tags than spans, at least one begin tag is unclosed. Two begins followed by one end also count as unclosed. The reluctant span starts at the first begin and swallows the second, giving one span against two begins. In strict mode this throws IllegalArgumentException with the name and both counts. For the byName example the message reads "Filter tag 'byName' has 1 begin tag(s) but only 0 matching end tag(s)". A query in which each begin tag is closed before the next begin tag with the same name passes unchanged, because the counts are equal.

Edge cases: the begin pattern uses the begin prefix, which probably differs from the end prefix, so end tags are not counted as begins. Surplus end tags with no begin are not detected. That is outside what this option promises, and such tags never produce a name in the first place. The check runs before any fragment for that name is parsed, so no partial result escapes.

A test should cover four cases. In strict mode, parsing a query with an unclosed tag throws IllegalArgumentException. The same query in default mode still parses without error. A query with balanced tags parses identically in both modes. pattern and jdbcParse fail the same way as parse in strict mode.

@@ -54,6 +54,20 @@
 		this.globalDefinedExps = globalDefinedExps;
 	}
 
+	/**
+	 * When true, parse, pattern and jdbcParse reject a query in which a begin tag has no matching
+	 * end tag, instead of silently leaving that section out of the fragments.
+	 */
+	private boolean strict = false;
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
 	public QueryTool addGlobaleDefinedExp(String expName, BeanExp exp) {
 		this.globalDefinedExps.put(expName, exp);
 		// Returns this so several registrations can be chained.
@@ -118,6 +132,13 @@
 		while (filterExps.hasNext()) {
 			String exp = (String) filterExps.next();
 			List filterContents = this.findFitlerFramentsByExp(exp, queryStr);
+			if (this.strict) {
+				int beginCount = this.countBeginTags(exp, queryStr);
+				if (beginCount > filterContents.size())
+					throw new IllegalArgumentException("Filter tag '" + exp
+							+ "' has " + beginCount + " begin tag(s) but only "
+							+ filterContents.size() + " matching end tag(s)");
+			}
 			Iterator it = filterContents.iterator();
 			while (it.hasNext()) {
 				MatchRec rec = (MatchRec) it.next();
@@ -125,6 +146,18 @@
 			}
 		}
 		return filters;
+	}
+
+	private int countBeginTags(String exp, String queryStr) {
+		String beginPattern = this.filterTag.getBeginPrefix()
+				+ Util.replaceRegexSpecifialCharactes(exp)
+				+ this.filterTag.getBeginSubfix();
+		Matcher m = Pattern.compile(beginPattern).matcher(queryStr);
+		int count = 0;
+		while (m.find()) {
+			count++;
+		}
+		return count;
 	}
 
 	private List findFilterExps(String queryStr) {
